In the class map wizard, the code that refills the match attribute combo box is written out four times. Prefilling the table from an existing class map repeats the same null check and two-element row construction for every attribute, once per match mode. The real differences between match-any and match-all, namely which attributes appear and in what order, are buried in that repetition, so a wrong index or a missed attribute is easy to overlook. Remove the duplication so each mode's attributes can be read at a glance. The combo contents, the prefilled rows and their order must stay exactly as they are.

Two pieces of work are copied around here. The first is refilling the combo box: clear it, then loop over one of the two name arrays and add each entry. That sequence stands twice where the fields are prefilled from an existing class map and twice where the Match All and Match Any buttons are handled. The four copies differ only in whether they loop over matchAllStrings or matchAnyStrings.

The second is the construction of table rows during prefill. For each attribute the code tests a getter against null, makes a new two-element String array, puts the attribute name in slot 0 and the value in slot 1, and adds it to the list. The match-any branch does this for six attributes and the match-all branch for five. The cos attribute is also written differently from the rest: its array is built first and the null check follows, although the outcome is the same.

Nothing in this misbehaves today. The cost is in reading and changing it. The facts that matter are small: match-any goes cos, precedence, dscp, MPLS experimental, QoS group, vlan, while match-all goes cos, precedence, dscp, vlan, QoS group. To extract those two sequences, I have to read through long runs of identical array handling and compare indexes by eye. Index 3 means MPLS experimental in one array and vlan in the other, which is exactly the kind of slip that repetition hides.

I want one private method per repeated job. fillMatchAttributes takes the array to show, clears the combo box and adds the names in array order. addAttributeRow takes the list, an attribute name and a value, and appends a two-element row only when the value is non-null. With those in place, each mode becomes a short run of calls that pairs a name with its getter, and the difference between the modes can be seen directly.

I consider folding both prefill branches into one sequence, since most attributes are shared. That would not preserve the result. Vlan comes before QoS group in match-all and after it in match-any, and the match-all branch deliberately never reads getMplsExperimental. A merged version would need conditions for both differences, or would quietly reorder rows. Two short explicit sequences are clearer than one with exceptions, so the branch on matchAnyEnabled stays.

I also consider letting the combo method set matchAnyEnabled itself, because three of the four places assign the flag just before refilling. The fourth, the match-any side of the prefill, does not assign it; the comment nearby says that it relies on the value 1 set by the constructor. The flag is also static and so shared between wizards. Moving its assignment would add a write where there is none now, and that is a separate question from duplication. I leave the flag assignments where they are and let the new method deal only with the combo box.

Replacing the name arrays with some richer table that ties each name to its getter and setter is another possibility. It would remove even more repetition, but the arrays are package-visible and other parts of the class probably index into them by combo position. That is too much to disturb for a cleanup that should leave behaviour alone. Passing the existing array entries as arguments keeps the names in a single place without touching the arrays.

Take a match-any class map with cos "3" and vlan "10" and nothing else set. At present the cos array is made and added because getCos is non-null, the four middle checks fail, and the vlan block adds its row, giving [["cos","3"],["vlan","10"]]. Under the new form, addAttributeRow is called six times, the four null values add nothing, and the list holds the same two rows in the same order.

Now take a match-all class map with QoS group "7" and vlan "10". Today the vlan check runs before the QoS group check, so the list is [["vlan","10"],["qos group","7"]]. The new calls keep that order, with matchAllStrings[3] paired with getVlan and matchAllStrings[4] with getQosGroup. If the same class map also carried an MPLS experimental value, neither version would show it in this mode, because the match-all branch does not ask for it.

The null test is the only filter, and it has to stay exactly that. An empty string is not null, so it yields a row today and must still yield one. I am not adding any trimming or emptiness check to addAttributeRow. When every value is null, the list stays empty, as before.

One small difference is that each getter is now called once per prefill, where a non-null value currently means a second call to fetch it. For a model that simply returns its fields this makes no difference, and that is probably what the class map implementations do. If a value could change between the calls, reading it once would be the safer behaviour anyway, since the value tested is then the value shown.

For the combo box, the sequence of operations on the component does not change: removeAllItems first, then addItem for each name in turn. The first name added to an emptied combo becomes the selected one, so after a mode switch the selection still lands on "cos". In the handler the flag is still assigned before the box is refilled, and in the prefill the matching radio button is still selected before that happens.

The comment above the match-any rows says that the cos row is built before its null check. That stops being true once cos goes through the same method as the others, so I reword it to say that each row is added only for a non-null value, and I keep its example. The note in the match-all branch about getMplsExperimental remains correct. Both new methods are private, and the pane that opens the wizard with new ClassMapCreationWizard(this, cm) followed by showModal() needs no change.

A test should pin down the prefilled rows for each mode with every attribute set, since that fixes both content and order: six rows for match-any and five for match-all, with vlan ahead of QoS group in the latter. A sparse class map covers skipped nulls, and one with an empty-string value guards the distinction between empty and null. Clicking Match All and then Match Any should show five combo entries and then six, in array order, with no leftovers from the previous mode.

@@ -146,20 +146,12 @@
 				// Selects the match-all branch below. The match-any branch relies on the value 1
 				// that the constructor set.
 				matchAnyEnabled = 0;
-				matchAttributeComboBox.removeAllItems();
-				for(int i=0;i<matchAllStrings.length;i++)
-				{
-					matchAttributeComboBox.addItem(matchAllStrings[i]);
-				}
+				fillMatchAttributes(matchAllStrings);
 
 
 			}else {
 				matchAny.setSelected(true);
-				matchAttributeComboBox.removeAllItems();
-				for(int i=0;i<matchAnyStrings.length;i++)
-				{
-					matchAttributeComboBox.addItem(matchAnyStrings[i]);
-				}
+				fillMatchAttributes(matchAnyStrings);
 
 
 			}
@@ -168,89 +160,24 @@
 		
 			if(matchAnyEnabled == 1)
 			{
-				// The cos row is built before its null check and added only when cos is non-null.
-				// Rows follow list order, so cos "3" and vlan "10" give
-				// [["cos","3"],["vlan","10"]].
-				String row[] = { this.matchAnyStrings[0], classMap.getCos()};	
-			    
-				if(classMap.getCos() != null) 
-				{
-				    list.add(row);
-				}  
-				if(classMap.getPrecedence()!=null)
-				{
-					row = new String[2];
-					row[0]= this.matchAnyStrings[1];
-					row[1]=classMap.getPrecedence();
-					list.add(row);
-				}
-				if(classMap.getDscp()!=null)
-				{
-					row = new String[2];
-					row[0]= this.matchAnyStrings[2];
-					row[1]=classMap.getDscp();
-					list.add(row);
-				}
-				if(classMap.getMplsExperimental()!=null)
-				{
-					row = new String[2];
-					row[0]= this.matchAnyStrings[3];
-					row[1]=classMap.getMplsExperimental();
-					list.add(row);
-				}
-				if(classMap.getQosGroup()!=null)
-				{
-					row = new String[2];
-					row[0]= this.matchAnyStrings[4];
-					row[1]=classMap.getQosGroup();
-					list.add(row);
-				}
-				if(classMap.getVlan()!=null)
-				{
-					row = new String[2];
-					row[0]= this.matchAnyStrings[5];
-					row[1]=classMap.getVlan();
-					list.add(row);
-				}
+				// Each row is added only when its value is non-null. Rows follow list order, so
+				// cos "3" and vlan "10" give [["cos","3"],["vlan","10"]].
+				addAttributeRow(list, this.matchAnyStrings[0], classMap.getCos());
+				addAttributeRow(list, this.matchAnyStrings[1], classMap.getPrecedence());
+				addAttributeRow(list, this.matchAnyStrings[2], classMap.getDscp());
+				addAttributeRow(list, this.matchAnyStrings[3], classMap.getMplsExperimental());
+				addAttributeRow(list, this.matchAnyStrings[4], classMap.getQosGroup());
+				addAttributeRow(list, this.matchAnyStrings[5], classMap.getVlan());
 			}
 			else
 			{
 				// The match-all branch never reads getMplsExperimental, because that attribute has
 				// no entry in matchAllStrings.
-				String row[] = { this.matchAllStrings[0], classMap.getCos()};	
-			    
-				if(classMap.getCos() != null) 
-				{
-				    list.add(row);
-				}  
-				if (classMap.getPrecedence() != null) 
-				{
-					row = new String[2];
-					row[0]= this.matchAllStrings[1];
-					row[1]=classMap.getPrecedence();
-					list.add(row);
-				}
-				if (classMap.getDscp() != null) 
-				{
-					row = new String[2];
-					row[0]= this.matchAllStrings[2];
-					row[1]=classMap.getDscp();
-					list.add(row);
-				}
-				if (classMap.getVlan() != null) 
-				{
-					row = new String[2];
-					row[0]= this.matchAllStrings[3];
-					row[1]=classMap.getVlan();
-					list.add(row);
-				}
-				if (classMap.getQosGroup() != null) 
-				{
-					row = new String[2];
-					row[0]= this.matchAllStrings[4];
-					row[1]=classMap.getQosGroup();
-					list.add(row);
-				}
+				addAttributeRow(list, this.matchAllStrings[0], classMap.getCos());
+				addAttributeRow(list, this.matchAllStrings[1], classMap.getPrecedence());
+				addAttributeRow(list, this.matchAllStrings[2], classMap.getDscp());
+				addAttributeRow(list, this.matchAllStrings[3], classMap.getVlan());
+				addAttributeRow(list, this.matchAllStrings[4], classMap.getQosGroup());
 			}
 		
 			// Replaces the data source's list with this one. The table model reads the same data
@@ -259,6 +186,31 @@
 			tableModel.fireTableDataChanged();
 		}
 	}
+	
+	/**
+	 * Clears the combo box and refills it with the given attribute names, in array order.
+	 */
+	private void fillMatchAttributes(String[] attributes)
+	{
+		matchAttributeComboBox.removeAllItems();
+		for(int i=0;i<attributes.length;i++)
+		{
+			matchAttributeComboBox.addItem(attributes[i]);
+		}
+	}
+	
+	/**
+	 * Appends an attribute/value row to the list, or nothing when the value is null.
+	 */
+	private void addAttributeRow(List list, String attribute, String value)
+	{
+		if(value != null)
+		{
+			String[] row = {attribute, value};
+			list.add(row);
+		}
+	}
+	
 	private void init ()
 	{
 		// Initialize the Help button
@@ -402,20 +354,12 @@
 		if(cme == matchAll)
 		{
 			matchAnyEnabled = 0;
-			matchAttributeComboBox.removeAllItems();
-			for(int i=0;i<matchAllStrings.length;i++)
-			{
-				matchAttributeComboBox.addItem(matchAllStrings[i]);
-			}
+			fillMatchAttributes(matchAllStrings);
 		}
 		else if(cme == matchAny)
 		{
 			matchAnyEnabled = 1;
-			matchAttributeComboBox.removeAllItems();
-			for(int i=0;i<matchAnyStrings.length;i++)
-			{
-				matchAttributeComboBox.addItem(matchAnyStrings[i]);
-			}
+			fillMatchAttributes(matchAnyStrings);
 		}
 		else if(cme == cancelButton)
 		{
